Text rows in the customer-service chat list can show the wrong thing once the list starts recycling rows. A row that had shown the "contact human service" prompt keeps its "确定" button label when it is reused for a message offering the service account to copy. A message with empty text keeps the previous message's text and button. Any message that merely mentions "kfurl" but is not a valid payload crashes the whole screen while binding. Every text row should start from a clean state, and an unreadable payload should appear as ordinary text instead of crashing.

The text case of `convert` does three jobs in one block. It decides whether the message is a contact payload or plain text. It builds the contact prompt from the parsed `ServiceInfoModel`. It builds the copyable text row with the `CopyWeChatClickListener`. Each branch sets only the views it cares about, and nothing resets the shared views of a recycled holder. The same `tv_tips_context` and `btn_wxjh` are reused across messages, so whatever one branch leaves behind stays visible to the next message bound into that holder.

The concrete leaks follow from the present lines. The payload branch calls `helper.setText(R.id.btn_wxjh, "确定")`. The plain-text branch only toggles visibility and swaps the listener, and it never gives the button its label back. Take a holder that first shows the payload prompt and is then reused for "客服微信号：abc". Today it shows that text with a visible button still reading "确定", and that button copies instead of confirming. Under the new code the button carries the label the layout gave it, because the row is reset before either branch runs.

The empty-text path is worse. When `msgText` is null or empty the whole block is skipped, and the existing comment admits that the holder keeps its earlier text and button state. A blank message bound into a holder that showed "客服微信号：abc" shows that account and a live copy button wired to the old message's listener. After the reset, the same blank message gives an empty text view, a hidden button and no listener.

The third problem is the parse. Any text that contains "kfurl" anywhere is passed straight to `new Gson().fromJson(msgText, ServiceInfoModel.class)`. A sentence such as "请点击kfurl链接" is not a JSON object, so Gson raises a `JsonSyntaxException` out of `convert`, and that takes down the RecyclerView layout pass. The `null != msgData` guard does not help, because Gson throws before it returns anything. The null case hardly happens for non-empty text in any event.

I want one routine that owns the text row. It puts the row into a neutral state first and then applies exactly one of two bindings. The neutral state is: empty text, the button's layout label, the button gone, and no click listener. The payload binding and the copyable-text binding then become small methods. Each sets the views it needs on top of a known baseline instead of depending on what came before.

Restoring the label is the one awkward part, because the code never knows the layout's label. I could hard-code a string, but that would fight the layout resource and drift whenever someone changes the XML. Instead I capture the button's text the first time a holder is reset and keep it in a keyed tag on the button. `R.id.btn_wxjh` is already an id resource, so `setTag(R.id.btn_wxjh, ...)` is a legal key. The reset always runs before any relabelling, so the first capture on a freshly inflated holder is the layout's own label. Later binds read it back. `BaseViewHolder.setText` already treats `btn_wxjh` as a `TextView`, so casting it that way is safe.

For an unreadable payload I choose to show the text as an ordinary message. The alternative is leaving the row blank, which is what the old null branch did, but a blank bubble hides content and looks broken. A message that happens to contain "kfurl" in prose is most likely meant to be read. Falling through to the copyable-text binding also means the "客服微信号：" rules still apply to it. The parse moves into its own method that catches `JsonParseException`. That covers `JsonSyntaxException` and the `JsonIOException` Gson can raise when input is left unconsumed. It returns null, and null now means "not a payload" rather than "bind nothing". This needs one new import from the Gson package the file already uses.

The comment about a null result leaving the row unbound instead of showing raw JSON becomes false, so it goes. In its place the new code explains that the row falls back to plain text. The header comment describing the class also gains the fallback and the reset guarantee.

The visibility rule for the copy button stays exactly as it is. Exactly "客服微信号：" hides the button, longer text containing it shows the button, and anything else hides it. I express it as one boolean: not equal to the prefix and containing the prefix. That matches the three-way if/else case for case. The copy listener is still attached even when the button is hidden, and it still receives the whole `ServiceMessageResponse`. Neither listener's constructor arguments change, so `CopyWeChatClickListener` keeps getting `this` as its adapter, and the activity that builds the adapter from its list needs nothing new.

The literals used in the text row move into private constants: the "kfurl" marker, the "客服微信号：" prefix, the prompt with working hours, and the "确定" label. They are private, so no other class can depend on them, and their values are identical to today's strings. The unused `selectIndexList` local in the text case carries nothing and disappears with the rewrite.

Edge cases I have checked against the new flow. A payload that parses still shows the fixed prompt, relabels the button to "确定", makes it visible, applies `LinkTextHelper`, and wires `WeChatServiceClickListener` with that message's `qyid` and `kfurl`, all as today. A payload-like text that fails to parse, for example `{"kfurl": ` cut off, now shows its raw characters with the button hidden. Null text and "" both leave the reset state. Setting a null listener on a gone button is harmless. `LinkTextHelper` is only applied when there is text, which matches the old behaviour of skipping it for empty messages.

The other view types are outside this problem. The image and problem-list rows replace their content on every bind already. The user row's avatar is loaded through Glide on each bind, so I leave those cases alone to keep the change about the text row.

A test should bind a sequence of messages through one holder and check the state after each bind. Bind a valid kfurl payload, then "客服微信号：abc", and expect the layout label on a visible button. Then bind an empty message and expect empty text, a gone button and no click handling. Then bind "请点击kfurl链接" and expect that exact text shown, the button gone, and no exception. Finally bind exactly "客服微信号：" and expect the button gone while the text is displayed.

@@ -3,9 +3,11 @@
  * layout from each row's item type (0 text, 1 image, 2 problem list, 3 user text). The constructor
  * registers the layouts. convert casts every item to ServiceMessageResponse and fills the views
  * for the holder's type. Text rows that carry a "kfurl" JSON payload become a contact prompt wired
- * to WeChatServiceClickListener. Other text rows get a copy button wired to
- * CopyWeChatClickListener. Problem rows nest a ProblemListAdapter, and user rows add an avatar
- * read from stored login info.
+ * to WeChatServiceClickListener; a payload that does not parse, or parses to nothing, is shown as
+ * plain text instead. Other text rows get a copy button wired to CopyWeChatClickListener. Every
+ * text row is reset before it is filled, so a recycled row never keeps an earlier message's text,
+ * button label, visibility or click listener. Problem rows nest a ProblemListAdapter, and user rows
+ * add an avatar read from stored login info.
  */
 package com.lordemex.pyzs.adapter;
 
@@ -32,6 +34,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lordemex.pyzs.R;
 import com.lordemex.pyzs.bean.LoginResponse;
 import com.lordemex.pyzs.bean.ServiceInfoModel;
@@ -41,6 +44,15 @@
 import java.util.List;
 
 public class ServiceMessageAdapter extends BaseMultiItemQuickAdapter {
+
+    /** Marker that identifies a text message carrying the contact payload as JSON. */
+    private static final String KEY_SERVICE_PAYLOAD = "kfurl";
+    /** Prefix of a text message that offers the service account for copying. */
+    private static final String WECHAT_PREFIX = "客服微信号：";
+    /** Prompt shown in place of the contact payload. */
+    private static final String SERVICE_PROMPT = "联系人工客服？\n客服工作时间（工作日9:00-18:00）";
+    /** Label of the button when it confirms the contact prompt. */
+    private static final String CONFIRM_LABEL = "确定";
 
     /**
      * Elements of the raw list must all be ServiceMessageResponse, because convert casts each one
@@ -58,64 +70,92 @@
         addItemType(3, R.layout.item_service_message_usertxt);
     }
 
+    /**
+     * Fills a text row. The row is reset first, so whatever an earlier message left on a recycled
+     * holder (text, button label, visibility, click listener) never shows through.
+     */
+    private void bindTextMessage(BaseViewHolder helper, ServiceMessageResponse serviceMessageResponse) {
+        resetTextRow(helper);
+
+        final String msgText = serviceMessageResponse.getMsgText();
+        // Null or empty text leaves the row in its reset state: no text and no button.
+        if (TextUtils.isEmpty(msgText)) {
+            return;
+        }
+
+        if (msgText.contains(KEY_SERVICE_PAYLOAD)) {
+            ServiceInfoModel msgData = parseServiceInfo(msgText);
+            if (null != msgData) {
+                bindServicePrompt(helper, msgData);
+                return;
+            }
+            // The payload could not be read; fall through and show the text as it is rather than
+            // leaving the row blank or failing the whole list.
+        }
+        bindCopyableText(helper, serviceMessageResponse, msgText);
+    }
+
+    /**
+     * Puts a text row back to a neutral state: empty text, the button's own label from the layout,
+     * the button hidden and without a listener.
+     */
+    private void resetTextRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_tips_context, "");
+        TextView button = (TextView) helper.getView(R.id.btn_wxjh);
+        // The label the layout gives the button is remembered on first bind, because the contact
+        // prompt relabels it and a recycled row would otherwise keep that label.
+        Object layoutLabel = button.getTag(R.id.btn_wxjh);
+        if (layoutLabel == null) {
+            layoutLabel = button.getText();
+            button.setTag(R.id.btn_wxjh, layoutLabel);
+        }
+        button.setText((CharSequence) layoutLabel);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Replaces the contact payload with a fixed prompt and turns the button into a confirmation
+     * that opens the service chat for this message's qyid and kfurl. The JSON itself is never
+     * displayed.
+     */
+    private void bindServicePrompt(BaseViewHolder helper, ServiceInfoModel msgData) {
+        final String qyid = msgData.getQyid();
+        final String kfurl = msgData.getKfurl();
+
+        helper.setText(R.id.tv_tips_context, SERVICE_PROMPT);
+        helper.setText(R.id.btn_wxjh, CONFIRM_LABEL);
+        helper.getView(R.id.btn_wxjh).setVisibility(View.VISIBLE);
+
+        LinkTextHelper tv = new LinkTextHelper(mContext);
+        tv.applyTo((TextView) helper.getView(R.id.tv_tips_context));
+
+        helper.getView(R.id.btn_wxjh).setOnClickListener(new WeChatServiceClickListener(this, qyid, kfurl));
+    }
+
+    /**
+     * Shows the message text and offers the copy button when the text carries a service account.
+     */
+    private void bindCopyableText(BaseViewHolder helper, ServiceMessageResponse serviceMessageResponse, String msgText) {
+        helper.setText(R.id.tv_tips_context, msgText);
+        // Exactly the prefix with nothing after it has no account to copy, so only a longer text
+        // containing it, such as "客服微信号：abc", shows the button; any other text hides it.
+        boolean hasAccount = !WECHAT_PREFIX.equals(msgText) && msgText.contains(WECHAT_PREFIX);
+        helper.getView(R.id.btn_wxjh).setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+
+        LinkTextHelper tv = new LinkTextHelper(mContext);
+        tv.applyTo((TextView) helper.getView(R.id.tv_tips_context));
+        // This listener is attached even when the button is hidden and receives the whole message.
+        helper.getView(R.id.btn_wxjh).setOnClickListener(new CopyWeChatClickListener(this, serviceMessageResponse));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         // Any other element type throws ClassCastException here.
         ServiceMessageResponse serviceMessageResponse = (ServiceMessageResponse) item;
         switch (helper.getItemViewType()) {
             case 0:
-                List<Integer> selectIndexList = new ArrayList<>();
-                selectIndexList.clear();
-
-                final String msgText = serviceMessageResponse.getMsgText();
-                // Null or empty text sets nothing, so a recycled holder keeps whatever text and
-                // button state it last showed.
-                if (!TextUtils.isEmpty(msgText)) {
-                    // Text containing "kfurl" anywhere is handed to Gson as JSON, so it must parse
-                    // as an object matching ServiceInfoModel; Gson throws on malformed input.
-                    if (msgText.contains("kfurl")) {
-                        final ServiceInfoModel msgData = new Gson().fromJson(msgText, ServiceInfoModel.class);
-                        // When Gson yields null, the row is left unbound instead of showing the
-                        // raw JSON.
-                        if(null != msgData){
-                            final String qyid = msgData.getQyid();
-                            final String kfurl = msgData.getKfurl();
-                            final String desText = "联系人工客服？\n客服工作时间（工作日9:00-18:00）";
-
-                            // The JSON itself is never displayed; a fixed prompt with working
-                            // hours replaces it, and the button is relabelled and shown.
-                            helper.setText(R.id.tv_tips_context, desText);
-                            helper.setText(R.id.btn_wxjh, "确定");
-                            helper.getView(R.id.btn_wxjh).setVisibility(View.VISIBLE);
-
-                            LinkTextHelper tv = new LinkTextHelper(mContext);
-                            tv.applyTo((TextView) helper.getView(R.id.tv_tips_context));
-
-                            // The listener is replaced on every bind, so a recycled row never
-                            // keeps the previous message's qyid and kfurl.
-                            helper.getView(R.id.btn_wxjh).setOnClickListener(new WeChatServiceClickListener(this, qyid, kfurl));
-                        }
-
-                    } else {
-                        helper.setText(R.id.tv_tips_context, serviceMessageResponse.getMsgText());
-                        // Exactly "客服微信号：" with nothing after it hides the button, while a longer
-                        // text containing it, such as "客服微信号：abc", shows it; any other text hides
-                        // it.
-                        if("客服微信号：".equals(serviceMessageResponse.getMsgText())){
-                            helper.getView(R.id.btn_wxjh).setVisibility(View.GONE);
-                        } else if(serviceMessageResponse.getMsgText().contains("客服微信号：")){
-                            helper.getView(R.id.btn_wxjh).setVisibility(View.VISIBLE);
-                        } else {
-                            helper.getView(R.id.btn_wxjh).setVisibility(View.GONE);
-                        }
-                        LinkTextHelper tv = new LinkTextHelper(mContext);
-                        tv.applyTo((TextView) helper.getView(R.id.tv_tips_context));
-                        // This listener is attached even when the button is hidden and receives
-                        // the whole message.
-                        helper.getView(R.id.btn_wxjh).setOnClickListener(new CopyWeChatClickListener(this, serviceMessageResponse));
-                    }
-                }
-
+                bindTextMessage(helper, serviceMessageResponse);
                 break;
             case 1:
                 // Glide's into cancels any earlier request on the same recycled ImageView before
@@ -173,4 +213,16 @@
                 break;
         }
     }
+
+    /**
+     * Reads the contact payload, or returns null when the text is not a JSON object Gson can map
+     * to ServiceInfoModel, such as a plain sentence that merely mentions kfurl.
+     */
+    private ServiceInfoModel parseServiceInfo(String msgText) {
+        try {
+            return new Gson().fromJson(msgText, ServiceInfoModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
